The month calendar can only change which day is selected through a full setRides call, which needs the whole ride list again and rebinds every month row. Callers that just want to move the highlight to another day have no lighter way to do it. Selecting a date should update only the month rows that show the old and the new selection, and leave the month list and rides as they are.

Today selectedDate is written in one place only, inside setRides, together with the rides and the selectable flag. Each bind hands that field to the month's grid through setData. Because hasSameContents always returns false, every month that setRides matches as the same item is reported as changed and rebound. So moving the selection costs the caller the full ride list, a batch run over the SortedList, and a rebind of every month grid, even though only one or two months actually look different.

The wanted behaviour is a public setSelectedDate that stores the new date and tells the RecyclerView only about the month rows that need a new bind. Those are the row holding the old selected date and the row holding the new one. I notify them with notifyItemChanged and a new Object() payload, which is how onChanged in the batched callback already notifies. That sends the rebind through bindMonth with payloads, and bindMonth calls setData again with the current selectedDate. I do not go through SortedList, since the month list itself does not change. I also do not touch the selectable flag, because setSelectable already exists for that.

To find those rows I need a month lookup that can say "not found". findSelectedPosition already walks dates with DateFormatter.isSameMonth, but it folds "not found" into 0, and 0 is also the first row. So I move the walk into a private findMonthPosition that returns -1 for a null date or when no month matches. findSelectedPosition then calls it and still maps -1 to 0, and keeps its existing guard on isSelectable, dates and selectedDate. Its results stay exactly as they are, which matters because the calendar component probably relies on "> 0" meaning "scroll to it".

Here is an example. Say dates holds the 2nd of March, April and May, and the selected date is 10 April. Today, moving to 20 May means calling setRides again with the rides, and all three rows get rebound. With setSelectedDate(20 May), the previous position is 1 and the new position is 2, so only those two rows are notified and rebound. If the new date is in the same month as the old one, both lookups give the same index and only one notification goes out. If there was no previous selection, or the new date lies outside the listed months, the -1 result means no notification for that side. Passing null clears the selection and rebinds only the month that held it.

A test should check four things. Moving between two listed months notifies exactly those two positions. Moving within one month notifies once. A null or out-of-range date notifies nothing for that side. findSelectedPosition keeps returning 0 when the adapter is not selectable or when no month matches.

@@ -187,6 +187,22 @@
     }
 
     /**
+     * Returns the index of the first month that contains the given date, or -1 when the date is
+     * null or no month matches.
+     */
+    private int findMonthPosition(@Nullable Date date) {
+        if (date != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                if (DateFormatter.isSameMonth(dates.get(i), date)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns a snapshot copy, so later changes to the SortedList do not show up in the returned
      * list.
      */
@@ -234,14 +250,33 @@
      */
     public int findSelectedPosition() { // find the position of the month which contains the selected date
         if (isSelectable() && dates != null && dates.size() > 0 && selectedDate != null) {
-            for (int i = 0; i < dates.size(); i++) {
-               if (DateFormatter.isSameMonth(dates.get(i), selectedDate)) {
-                   return i;
-               }
+            int position = findMonthPosition(selectedDate);
+
+            if (position != -1) {
+                return position;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Moves the selection to the given date without rebuilding the month list. Only the rows of
+     * the month that held the previous selection and the month that holds the new one are
+     * rebound.
+     */
+    public void setSelectedDate(@Nullable Date selectedDate) {
+        int previousPosition = findMonthPosition(this.selectedDate);
+        this.selectedDate = selectedDate;
+        int newPosition = findMonthPosition(selectedDate);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, new Object());
+        }
+
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, new Object());
+        }
     }
 
     public void setSelectable(boolean selectable) {
